Screens that need one stored user's profile can only call getUser, which hands back a raw cursor the caller must close and map column by column itself. The only mapping to StudentProfile3 lives inside getAllUsers, and it reads most columns by their position, so a reordered or inserted column would quietly fill the wrong fields. Add a way to fetch a single stored user by profile id as a ready StudentProfile3, with nothing left open, or nothing when no such user exists. Make the existing list mapping read columns by name.

Today this class has two ways of reading users back. getUser returns an open cursor: either every column of the row whose user_id matches, or only user_id for every row when the argument is "0". getAllUsers walks "select * from user_details" and turns each row into a StudentProfile3. The object mapping exists only inside that loop. A caller that wants one user as an object has two choices. It can load the whole list and search it, or it can take the cursor from getUser, map the columns itself and remember to close it.

The mapping inside getAllUsers is also fragile. Two fields, user_id and user_name, go through ColumnIndexCache by name. Everything else goes by position: 1 for user_reg_no, 2 and 3 for the grade and section ids, 4 and 5 for their names, 7 to 10 for sms number, role, status and photo, 12 for gender and 11 for the password flag. The null check that skips a row also uses position 6. The comment in createTableSql warns that inserting or reordering a column shifts those reads. So the schema string and the reader are tied together in a way nothing enforces. Copying that positional mapping into a second method would double the fragility.

I want one private mapper that reads the cursor's current row and reads every column by name through the ColumnIndexCache it is given. getAllUsers and a new getUserProfile(int profileId) will both call it. The mapper returns null when user_name is null. getAllUsers then keeps skipping exactly the rows it skips now, and the single lookup reports such a row as not found rather than returning a half-empty profile. Keeping that rule in the mapper means the two readers cannot drift apart on it.

I considered reaching the single lookup through getUser, since it already runs the same SELECT with a bound user_id. But its "0" special case returns only the user_id column, which the mapper cannot use, and its contract leaves the cursor open for the caller. The new method runs its own parameterised query, "SELECT * FROM user_details WHERE user_id = ?", with String.valueOf(profileId). It maps the first row if there is one, then closes the cursor and the database before returning, the same way getAllUsers ends. getUser itself stays untouched, so the notification screen that reads a cursor from it behaves as before.

The parameter is an int, like hasUser and updateStatus, because the id is an integer primary key and the callers that hold profile ids already have ints. The query binds it as a string, as updateStatus and updateChangePwd do. user_id is an INTEGER PRIMARY KEY, so the comparison is numeric and at most one row can match. That means moveToFirst is all that is needed.

Each call gets its own ColumnIndexCache. The cache remembers indexes per column name and is only valid for cursors of one layout. The existing comment in getAllUsers already says this, and it stays true because that method still creates one cache per call and passes it into the mapper for every row. Within getAllUsers the cached indexes are looked up once and reused for every following row, so reading by name costs a map lookup per column, not a schema search.

Reading by name keeps the values identical under the present schema. For a user inserted with profile id 42, admission id "A17", grade id 3, section id 2, name "Ravi", gender 1 and so on, getAllUsers today yields a StudentProfile3 whose admission id comes from position 1, "A17", and whose gender comes from position 12 as the string "1". With the name-based mapper the same row yields "A17" from user_reg_no and "1" from user_gender. Gender and the password flag are INTEGER columns and are still read with getString, so insertUser's 0 still comes back as "0" for changePassword.

For getUserProfile(42) on that database the result is that same profile, with changePassword "0". After updateChangePwd(42, 1) it becomes "1". After an updateUser refresh it is still "1", because updateUser never writes user_change_pwd. getUserProfile(99) with no such row gives null. So does any id whose row has a null user_name, although the NOT NULL constraint on that column should make that rare.

Several comments become false and need mending. The file header says getAllUsers reads partly by position and is tied to the column order in createTableSql. The comment inside createTableSql says column order matters and lists the positions. The inline comments in getAllUsers name position 6 and positions 11 and 12. I will rewrite the header to describe both readers and the new method's closed-cursor contract. The createTableSql note will say that columns are read by name, so order no longer matters, but the names must stay in step with the mapper and the ContentValues keys. The gender and flag remark moves into the mapper with the new column names.

Nothing a caller passes today changes meaning. getAllUsers still returns a fresh ArrayList in cursor order, skips the same rows and closes everything. The verification screens that call it get the same objects. insertUser, updateUser, updateChangePwd and the status updates are not touched, and neither is the table definition, so existing databases need no migration. DatabaseHelper still executes the same createTableSql string, since only a comment inside the method changes.

One edge case: if a future column name in the mapper were misspelled, getColumnIndex would return -1 and the cache would keep returning it. getString(-1) on an Android cursor throws rather than silently reading the neighbouring column. That is a louder and safer failure than the current positional reads, which would just hand back the wrong field. I am not adding a guard for it, because the names used match createTableSql exactly.

A test should insert two users through insertUser and check that getUserProfile returns every field equal to what was inserted, including changePassword "0" and gender as its string form. It should then set the flag with updateChangePwd and confirm the lookup shows the new value, and confirm a missing id yields null. Finally, it should check that getAllUsers still returns both users with the same values as before, which pins down that moving the list mapping from positions to names altered nothing.

@@ -4,7 +4,8 @@
  * afterwards. getUser, getActiveUsers and getUsersPendingPwdChange return open cursors that the
  * caller must close. The user_change_pwd flag is set to 0 by insertUser, changed only by
  * updateChangePwd, and left untouched by updateUser, so it survives profile refreshes. getAllUsers
- * reads columns partly by position, which ties it to the column order declared in createTableSql.
+ * and getUserProfile map rows through readProfile, which reads every column by name, so neither
+ * depends on the column order declared in createTableSql. getUserProfile closes its own cursor.
  */
 package com.lormevo.components.database;
 
@@ -30,9 +31,8 @@
 
     //user details
     public static String createTableSql(){
-        // Column order matters: getAllUsers reads by position, so index 0 is user_id, 6 is
-        // user_name, 11 is user_change_pwd and 12 is user_gender. Inserting or reordering a column
-        // here shifts those reads.
+        // readProfile looks columns up by name, so their order here does not affect the mapping.
+        // Renaming a column still has to be matched in readProfile and in the ContentValues keys.
         return "create table if not exists user_details"+
                 "(user_id INTEGER PRIMARY KEY NOT NULL,"+
                 "user_reg_no TEXT NOT NULL,"+
@@ -64,6 +64,24 @@
             cursor = db.query("user_details", columns, null, null, null, null, null);
         }
         return cursor;
+    }
+
+    /**
+     * Returns the stored profile for profileId, mapped the same way as getAllUsers, or null when
+     * no row has that id or its user_name is null. Unlike getUser, the cursor and the database are
+     * closed before returning.
+     */
+    public StudentProfile3 getUserProfile(int profileId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        StudentProfile3 profile = null;
+        Cursor cursor = db.rawQuery("SELECT * FROM user_details WHERE user_id = ?", new String[]{String.valueOf(profileId)});
+        if(cursor != null && cursor.moveToFirst()) {
+            profile = readProfile(cursor, new ColumnIndexCache());
+        }
+        if (cursor != null && !cursor.isClosed())
+            cursor.close();
+        db.close();
+        return profile;
     }
 
     public boolean hasUser(int profileId) {
@@ -226,24 +244,9 @@
         {
             do
             {
-                // Position 6 is user_name, so a row whose name is null is left out of the result.
-                if(cursor.getString(6) != null) {
-                    StudentProfile3 s2 = new StudentProfile3();
-                    s2.setProfileId(cursor.getInt(columnIndexCache.getColumnIndex(cursor, "user_id")));
-                    s2.setAdmissionId(cursor.getString(1));
-                    s2.setGradeId(cursor.getInt(2));
-                    s2.setSectionId(cursor.getInt(3));
-                    s2.setGradeName(cursor.getString(4));
-                    s2.setSectionName(cursor.getString(5));
-                    s2.setStudentName(cursor.getString(columnIndexCache.getColumnIndex(cursor, "user_name")));
-                    s2.setSmsAlertNo(cursor.getString(7));
-                    s2.setRole(cursor.getString(8));
-                    s2.setStatus(cursor.getString(9));
-                    s2.setPhoto(cursor.getString(10));
-                    // Gender (12) and the password flag (11) are stored as INTEGER but read as
-                    // strings, e.g. 1 becomes "1".
-                    s2.setGender(cursor.getString(12));
-                    s2.setChangePassword(cursor.getString(11));
+                // readProfile gives null for a row whose user_name is null, which is left out.
+                StudentProfile3 s2 = readProfile(cursor, columnIndexCache);
+                if(s2 != null) {
                     studentProfileArrayList.add(s2);
                 }
             } while (cursor.moveToNext());
@@ -281,6 +284,34 @@
             exception.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Maps the cursor's current row to a StudentProfile3, reading every column by name. Returns
+     * null when user_name is null, so such rows are skipped by getAllUsers and not found by
+     * getUserProfile.
+     */
+    private StudentProfile3 readProfile(Cursor cursor, ColumnIndexCache columnIndexCache) {
+        if(cursor.getString(columnIndexCache.getColumnIndex(cursor, "user_name")) == null) {
+            return null;
+        }
+        StudentProfile3 s2 = new StudentProfile3();
+        s2.setProfileId(cursor.getInt(columnIndexCache.getColumnIndex(cursor, "user_id")));
+        s2.setAdmissionId(cursor.getString(columnIndexCache.getColumnIndex(cursor, "user_reg_no")));
+        s2.setGradeId(cursor.getInt(columnIndexCache.getColumnIndex(cursor, "user_grade_id")));
+        s2.setSectionId(cursor.getInt(columnIndexCache.getColumnIndex(cursor, "user_section_id")));
+        s2.setGradeName(cursor.getString(columnIndexCache.getColumnIndex(cursor, "user_grade_name")));
+        s2.setSectionName(cursor.getString(columnIndexCache.getColumnIndex(cursor, "user_section_name")));
+        s2.setStudentName(cursor.getString(columnIndexCache.getColumnIndex(cursor, "user_name")));
+        s2.setSmsAlertNo(cursor.getString(columnIndexCache.getColumnIndex(cursor, "user_sms_no")));
+        s2.setRole(cursor.getString(columnIndexCache.getColumnIndex(cursor, "user_role")));
+        s2.setStatus(cursor.getString(columnIndexCache.getColumnIndex(cursor, "user_status")));
+        s2.setPhoto(cursor.getString(columnIndexCache.getColumnIndex(cursor, "user_photo")));
+        // Gender and the password flag are stored as INTEGER but read as strings, e.g. 1 becomes
+        // "1".
+        s2.setGender(cursor.getString(columnIndexCache.getColumnIndex(cursor, "user_gender")));
+        s2.setChangePassword(cursor.getString(columnIndexCache.getColumnIndex(cursor, "user_change_pwd")));
+        return s2;
     }
 
     /**
